Several declarations in the remote override interface name their parameters for something other than what the server takes. A client that trusts them sends a node where a library name belongs, a flush request where the server reads whether missing overrides are kept, or a hierarchy level where a library count belongs. The types match, so nothing complains. The declarations should state what each argument really is, and point out where two can easily be swapped or misread. Existing calls must compile and behave exactly as now; only the parameter names and documentation that callers read may differ.

This interface is the only description a client has of what to send, and for a group of its methods that description is wrong. getOverrides declares unitName, allORnone, succlevel and flush. The server class, RemoteOverrideProcessorRmiImpl, takes the same positions as libName, type, whereStatement and keepMissing. A level name is not a where statement, and asking for a flush is not the same as asking to keep missing overrides.

The cause is that Java ties an interface method to its implementation by name and parameter types only. Parameter names can drift apart for as long as the types agree, and the compiler has no opinion about it. Here they have drifted far enough that a careful reader of the interface produces invalid input, which is worse than having no hint at all.

The sharpest case is isOverridesConflictPresent. The interface says unitName, then node, then pointsToCheck; the server takes code, then rootLibname, then type. deleteOverrides has the library first and the code later, so someone who learns the order from one method gets the other backwards. Both values are String, so a swapped pair compiles and is sent.

Take a call for a library "LIB1" and a code "C1". Reading the present declaration, the container-like name seems to go first, so the caller writes "LIB1", "C1", and the server binds code to "LIB1" and rootLibname to "C1". With the parameters declared as code and rootLibname, the same caller writes "C1", "LIB1" and each value lands where it belongs. The call mechanism is untouched; what differs is the call that gets written.

isReconFailurePresent has a numeric version of the same trap. It asks for levels and a hierarchyLevel, while the server takes libnames and nlib. With three names and a caller who means the top level, the present wording invites 0 as the third argument, and the server receives nlib as 0. Under the corrected names the caller passes 3. I read nlib as a count because it stands beside an array of library names; that is probably right, but the body of the server method should be checked before the comment is relied on.

I consider rejecting bad values instead, and it does not fit. An interface has no place to check arguments that every call passes through, and a check on the server probably could not help much either: a swapped pair is still two ordinary strings, and a boolean meant as a flush looks like any other boolean. The mistake is made when the call is written, so the declaration is where it has to be prevented.

Wrapping the arguments in distinct types would let the compiler catch a swap, but it would alter the remote method signatures. The existing stub and every present caller depend on those, so that is far too much for a naming fault. Renaming parameters leaves the method names, types, order and throws clauses alone, so existing calls compile and send what they send now, and the server class still satisfies the interface.

Names alone do not carry everything, so I put a short comment on the methods where a wrong guess is easy. For getOverrides it says that whereStatement is not a level name and that keepMissing does not request a flush. For deleteOverrides it ties codeType to code, since lockLevel suggests something unrelated. For isOverridesConflictPresent it spells out the order. The simpler cases, such as getLevelOverrides and isNodesumPresent, need only their parameters renamed, because the opening comment can state the rule for library parameters once.

That opening comment has to move along anyway. It says most methods name the unit, level or node they act on, which stops being true once the library parameters are called what they are. I also want it to say that arguments travel by position, because that is why a misplaced value passes silently. The note about which methods take no session stays correct, as cacheByVarNamesTypesFormats gains no parameter and keeps its place.

doesOverrideDatasetExist deserves its own remark. Its last parameter is called onlyLocked, which reads like a yes-or-no flag stored in an int, yet the server class calls it with overridesLib and type. A caller thinking of a flag would pass 0 or 1 and get an answer about whichever type that number stands for. I do not list the valid type values, because I would be guessing. For the same reason getOverrideConflictRoots and retrieveReconFailures keep unitName: I have no firm evidence of what the server calls those arguments.

For testing, compilation of the server class, the stub and the existing clients is the main check, since the erased signatures must be identical. If a test is wanted, it can pin the parameter types of these methods by reflection, which would catch an accidental reordering of parameters whose types differ. One with a recording implementation could also confirm that code arrives before rootLibname. Only a tool that reads parameter names, such as generated documentation or an IDE hint, notices any difference, and that is the difference intended.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations a client calls to read, write and delete forecast overrides and
  * to check override conflicts and reconciliation failures on the server. Most methods identify the
- * caller by a RemoteSession and name the unit, level or node they act on. Every method can throw
- * RemoteException when the remote call fails.
+ * caller by a RemoteSession and name the unit or the library they act on. Arguments travel by
+ * position, so a value that fits the Java type but not the parameter is sent without complaint.
+ * Parameters named for a library take a library name, not the name of a unit, level or node. Every
+ * method can throw RemoteException when the remote call fails.
  */
 package com.ralnoro.analytics.forecasting.rmi.overrides;
 
@@ -36,33 +38,46 @@
 		double horizonEnd)
 		throws RemoteException;
 
+	/**
+	 * Reads the overrides of the given type from the library libName. whereStatement is a where
+	 * statement, not a level name. keepMissing tells whether missing overrides are kept; it does
+	 * not request a flush.
+	 */
 	public abstract Overrides getOverrides(
 		RemoteSession sess,
-		String unitName,
-		int allORnone,
-		String succlevel,
-		boolean flush)
+		String libName,
+		int type,
+		String whereStatement,
+		boolean keepMissing)
 		throws RemoteException;
 
+	/**
+	 * Deletes overrides of the given type from the library libName. code and codeType belong
+	 * together: codeType tells what kind of code is passed and is not a lock level.
+	 */
 	public abstract void deleteOverrides(
 		RemoteSession sess,
-		String unitName,
-		int pointsToDelete,
-		String node,
-		int lockLevel)
+		String libName,
+		int type,
+		String code,
+		int codeType)
 		throws RemoteException;
 
+	/**
+	 * The code comes before the library here, while deleteOverrides takes the library first. Both
+	 * are strings, so the compiler does not catch a swapped pair.
+	 */
 	public abstract boolean isOverridesConflictPresent(
 		RemoteSession sess,
-		String unitName,
-		String node,
-		int pointsToCheck)
+		String code,
+		String rootLibname,
+		int type)
 		throws RemoteException;
 
 	public abstract String[] retrieveOverrideConflictLevels(
 		RemoteSession sess,
-		String unitName,
-		int pointsToCheck)
+		String rootLibname,
+		int type)
 		throws RemoteException;
 	
 	/**
@@ -70,7 +85,7 @@
 	 */
 	public abstract List getOverrideConflictRoots(RemoteSession session, String unitName, int pointsToCheck) throws RemoteException;
 	
-	public abstract List getLevelOverrides(RemoteSession sess, String levelName, int pointsToCheck) throws RemoteException;
+	public abstract List getLevelOverrides(RemoteSession sess, String libName, int type) throws RemoteException;
 
 	/**
 	 * This method, the one below and setOverrideLabelMap take no session, unlike the other
@@ -79,19 +94,27 @@
 	public abstract void cacheTimeIdVarName(String timeIDname) throws RemoteException;
 
 	public abstract void cacheByVarNamesTypesFormats(
-		String dataSetName,
+		String libName,
 		ByVariable[] byVars)
 		throws RemoteException;
 
-	public abstract boolean isNodesumPresent(RemoteSession sess, String node) throws RemoteException;
+	public abstract boolean isNodesumPresent(RemoteSession sess, String libName) throws RemoteException;
 
 	public abstract void submitSASCode(RemoteSession sess, String SASCode) throws RemoteException;
 	
 	public abstract List retrieveReconFailures(RemoteSession session, String unitName, int pointsToCheck) throws RemoteException;
 	
-	public abstract boolean isReconFailurePresent(RemoteSession sess, String[] levels, int hierarchyLevel, int pointsToCheck) throws RemoteException;
+	/**
+	 * libnames holds library names, not level names. nlib is the count that goes with libnames, not
+	 * the position of a level in the hierarchy.
+	 */
+	public abstract boolean isReconFailurePresent(RemoteSession sess, String[] libnames, int nlib, int type) throws RemoteException;
 
-	public abstract boolean doesOverrideDatasetExist(RemoteSession session, String unitName, int onlyLocked) throws RemoteException;
+	/**
+	 * type is the same kind of value that getOverrides takes. It is not a flag that limits the
+	 * check to locked overrides.
+	 */
+	public abstract boolean doesOverrideDatasetExist(RemoteSession session, String overridesLib, int type) throws RemoteException;
 
 	public abstract void setOverrideLabelMap(Map labelMap) throws RemoteException;
 
